The via-point calculation always runs a second native routing pass to work out extra time through every via point, even when a caller only needs the distances and the nearest point. Callers should be able to turn the extra-time pass off and still get a completion callback with the list.

Today the first result from the shared callback does three things. It writes each point's distance, passes the smallest sorted cost to onMinCalculateDone, and then always calls calculateAllCost(). That method starts a second nativeCalculateSearchRoute with every via point as a via and the route's end point as the destination. Only when that second result comes back does the listener get onAllCalculateDone. A caller that only wants distances has no way to skip the second routing request. It also cannot get the "all done" signal with distances filled in unless that costly pass runs.

I want a setting on the calculator, with a setter next to setOnCalculateListener, that says whether extra times are calculated. It defaults to true so existing callers behave exactly as now. When it is false, the first branch of the callback still sets distances and still reports the minimum. It then resets firstCallback, hands mResultList to onAllCalculateDone and returns without calling calculateAllCost(). I considered adding a separate listener method for "distances only". Reusing onAllCalculateDone keeps the listener interface unchanged, so implementations elsewhere do not break. The reset of firstCallback mirrors the else branch, so the callback object is always left ready for a first result. calculate() creates a fresh callback each time anyway. The header comment says the first result starts the second pass, so it has to mention the new exception.

Take three via points. With the default, the listener sees onMinCalculateDone with the smallest cost, a second native route is requested, and onAllCalculateDone later receives points that have both distance and extra time. With the setting turned off, there is one native request. onMinCalculateDone fires with the same smallest cost, and onAllCalculateDone fires straight after with the same three points carrying distances. Their extra time is never set by this run.

A test should pin down that, with the setting off, nativeCalculateSearchRoute is called once and both listener methods fire in order. With the default, the second pass must still run and the extra times must be written.

@@ -2,7 +2,8 @@
  * Computes route costs for a list of via points in two native passes that share one callback
  * object. calculate() stores the list, registers the callback and routes from the current on-route
  * position to each via point. The first result sets each point's distance, passes the first
- * element after sorting to the listener and starts the second pass. That pass routes from the
+ * element after sorting to the listener and starts the second pass. When extra times are turned
+ * off it hands the whole list to the listener at once instead. The second pass routes from the
  * current position through each via point to the route's end point. The second result sets each
  * point's extra time against the current route and hands the whole list to the listener. The
  * firstCallback flag switches each time to tell the two passes apart.
@@ -69,6 +70,15 @@
 				if (mCalculateListener != null){
 					mCalculateListener.onMinCalculateDone(routeCostInfoList.get(0));
 				}
+				if (!mCalculateExtraTime){
+					// Without the second pass the list carries distances only, and the callback is
+					// ready for a first result again.
+					firstCallback = true;
+					if (mCalculateListener != null){
+						mCalculateListener.onAllCalculateDone(mResultList);
+					}
+					return;
+				}
 				calculateAllCost();
 
 			}else{
@@ -108,6 +118,14 @@
 		this.mCalculateListener = l;
 	}
 
+	private boolean mCalculateExtraTime = true;
+
+	// When false, calculate() stops after the distance pass and reports the list without extra
+	// times.
+	void setCalculateExtraTime(boolean calculateExtraTime){
+		this.mCalculateExtraTime = calculateExtraTime;
+	}
+
 	public interface OnCalculateListener {
 		void onMinCalculateDone(RouteCostInfo minRouteCostInfo);
 		void onAllCalculateDone(List<RoutingViaPoint> mResultList);
